The check that every tab of a paged screen lists a game can pass without looking at any tab. If the pager has no pages yet when the check starts, it succeeds at once; if the pager has no adapter yet, it crashes. The check should wait for the tabs to arrive. If none ever do, or a requested page never exists, it should fail with a message giving the page counts.

The weak spot is the loop in assertEveryTabListsGames. It takes its bound straight from pager.getAdapter().getCount() right after finding the pager, with no waiting beforehand. The comment in pageOf says that the adapter may be set or filled only after the screen's data arrives, and pageOf idles for exactly that reason. But the tab check only reaches pageOf from inside its loop, so that wait cannot help when the loop has nothing to iterate over.

Take an adapter that is set but still reports 0 pages. Today the first comparison is 0 < 0, the body never runs, and the method returns as if every tab had been seen. A screen whose tabs never load would pass in the same way. With a null adapter, the same line throws a NullPointerException, although the pages might have arrived a few looper passes later. With the new lines, both cases first idle until one page exists. If the pager then reports, say, 3 pages, tabs 0, 1 and 2 are each turned to and checked. If it stays empty for 100 passes, the check fails with "pager has 0 pages, expected at least 1".

I could put a bare assertion that the count is above zero in front of the loop, but that would turn slow loading into a failure when waiting is the right answer. I could also copy the wait loop from pageOf, but then the same null test and bound would live in two places. Moving the wait into waitForPages, with pageCount treating a missing adapter as zero pages, lets both callers share one rule. pageOf asks for index + 1 pages, which is the same condition as its present test that getCount() must exceed index, and the limit of 100 passes stays.

The shared wait also ends with an assertion, and that matters for pageOf. At present its wait can run out silently and the code goes on to setCurrentItem(index). ViewPager ignores that call when it has no adapter, and moves an index past the end back to the last page, so the real cause is lost. Asking for index 1 of a pager that only ever gets 1 page now stops with "pager has 1 pages, expected at least 2". A page that does arrive in time is handled as before.

The tab loop should keep reading the count on every round instead of storing it once, so tabs that appear while earlier ones are being checked are still covered. Waiting for one page is the most I can ask for in general, because the helper does not know how many tabs a given screen should have. The paged-screen tests that use this helper are themselves what pins the behaviour down: each now has to see at least one tab and a game on it. If one of them has been passing on an empty pager, it will start to fail, which is the outcome I want.

@@ -232,22 +232,39 @@
         return UserPath.open(intent, 50);
     }
 
-    /** Turns the pager to each tab in turn and waits until that tab's page lists a game of the stand-in. */
+    /**
+     * Turns the pager to each tab in turn and waits until that tab's page lists a game of the
+     * stand-in. A pager that never gets a tab fails.
+     */
     private static void assertEveryTabListsGames(Activity screen) throws Exception {
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // Without a first tab the loop below would check nothing and still pass.
+        waitForPages(pager, 1);
+        for (int i = 0; i < pageCount(pager); i++) {
             // The cast gives pageOf the support fragment manager. Any text ending in " quest"
             // counts as a game, and the label names the tab in a failure message.
             waitForText(pageOf((android.support.v4.app.FragmentActivity) screen, pager, i), t -> t.endsWith(" quest"), "tab " + i + ": a game");
         }
     }
 
+    /** Waits (bounded) until the pager has at least the wanted number of pages; fails if it never does. */
+    private static void waitForPages(ViewPager pager, int wanted) throws Exception {
+        // The adapter may be set or filled only after the screen's data arrives, so this idles
+        // until it has enough pages, giving up after 100 passes.
+        for (int i = 0; i < 100 && pageCount(pager) < wanted; i++) {
+            idle();
+        }
+        int count = pageCount(pager);
+        assertTrue("pager has " + count + " pages, expected at least " + wanted, count >= wanted);
+    }
+
+    /** The number of pages the pager has now; a pager without an adapter has none. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     private static View pageOf(android.support.v4.app.FragmentActivity screen, ViewPager pager, int index) throws Exception {
-        // The adapter may be set or filled only after the screen's data arrives, so this idles
-        // until it has more than index pages, giving up after 100 passes.
-        for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getCount() <= index); i++) {
-            idle();
-        }
+        waitForPages(pager, index + 1);
         pager.setCurrentItem(index);
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so a pager
         // with id 7 at index 1 gives android:switcher:7:1.
